The promotions popup on a bag row takes no part in what happens to the row afterwards. If the row is updated while the popup is open, the popup keeps listing the promotions of the item it was opened for, next to a row that now shows something else. Tapping a promotion in it does nothing, and code outside the row has no way to close it. Please make the popup close when the row is updated and when a promotion is tapped, and let code that owns the row close it, so shoppers never read offers for the wrong item.

The popup is built inside `onPromoClick` as a local `ListPopupWindow`, filled by a `SimpleAdapter` over `data.getAppliedPromotions()`, and then shown. Once the method returns, the row has no reference to that window. Nothing else in the class can ask whether it is open or close it, and the adapter keeps the list it received at the moment of the tap.

`update` is where that becomes a problem. It passes the new item to `super.update(item)`, stores it in `bagEvent` and starts filling the views, but it leaves the popup alone. A bag row can be updated while the shopper is reading its promotions, for instance if a refresh arrives, and if the list recycles rows the new item may be a different product altogether. The popup is a separate window, so it stays up with the old content.

Take a row whose item has one applied promotion, with "TYPE" set to "Offer" and "ARGUMENTS" set to "10% off". The shopper taps the offer count and sees that single line. Then `update` runs with an item that has two promotions. Today the popup still lists only "Offer" and "10% off", while the row behind it describes the new item. With the change, `update` closes the popup first, and the next tap on the offer count builds a new one from the current item, with two lines.

The smallest thing that makes this possible is to remember the open window in a private field, `promoWindow`, and to have one method, `dismissPromotions`, that closes it and clears the field. `update` calls it before `super.update(item)`, so the old list is gone before the row takes on the new item. I make the method public because the screen that owns the rows may also want to close the popup, for example when it navigates away. Both `ShippingItemView` and `BagItemView` call `super.update` from their own `update`, so they get the closing behaviour without any change of their own.

I considered keeping the popup open and swapping in a new adapter on update. That would need extra decisions: what to do when the new item has no inline promotions, and whether a list that changes under the shopper's finger is acceptable when the item itself is different. Closing is predictable, and reopening costs one tap. The price is that an update carrying the very same promotions closes the popup too. I accept that, since comparing lists would add state for a small gain.

Tapping a promotion gets an item click listener that just dismisses the window. The popup can also go away by itself, probably through the back key or a tap outside, so the field must not go on pointing at a window that is no longer shown. A dismiss listener clears it. That listener compares `promoWindow` with its own `window` before clearing, so a late callback from an earlier popup cannot drop the reference to a newer one. `onPromoClick` also calls `dismissPromotions` before it creates a window, which means two taps in quick succession end with one popup instead of two stacked ones.

When nothing is open, `dismissPromotions` finds a null field and returns, so the first `update` of a fresh row and repeated calls are harmless. The field is assigned after `window.show()`, so it only ever refers to a window that was really shown. The width and offset settings, and the check on `data.hasInLinePromotions()`, keep their present form. Whether any screen should call the new method on teardown still has to be checked in those screens.

A test should open the popup, call `update` with another item and assert that the first window is no longer showing, then tap again and assert that the new list has the second item's entries. It should also pin down that tapping a promotion closes the popup, that the popup can be reopened after that, and that `dismissPromotions` on a row with no popup does nothing.

@@ -3,7 +3,9 @@
  * visibilities and texts into the bound views and stores the item in a reused BagEvent. The close
  * button later dispatches that event with a REMOVE action, so it always refers to the item from
  * the latest update. Tapping the offer count opens a popup that lists the item's applied
- * promotions. The color and size labels are read from app preferences on every update.
+ * promotions. The popup closes when a promotion in it is tapped, when the row is updated or when
+ * dismissPromotions is called. The color and size labels are read from app preferences on every
+ * update.
  */
 package com.prisarel.appui.product.checkout.base;
 
@@ -50,6 +52,11 @@
      */
     protected final BagEvent bagEvent = new BagEvent();
 
+    /**
+     * The promotions popup that is open for this row, or null when none is shown.
+     */
+    private ListPopupWindow promoWindow;
+
     public AbstractBagItemView(View view, String picassoTag) {
         super(view, picassoTag);
     }
@@ -61,6 +68,8 @@
 
     @Override
     public void update(T item) {
+        // An open popup lists the promotions of the previous item, so it goes before the row changes.
+        dismissPromotions();
         super.update(item);
         // Stored before the views are filled, so a close tap always names the item now shown.
         bagEvent.setProduct(item);
@@ -99,6 +108,8 @@
         // Items without inline promotions ignore the tap.
         if (data.hasInLinePromotions()) {
             Context context = view.getContext();
+            // Only one popup is open per row, even after two quick taps.
+            dismissPromotions();
             final ListPopupWindow window = new ListPopupWindow(context);
             // Each map in the applied promotions fills one popup row: its "TYPE" value goes to the
             // prefix view and its "ARGUMENTS" value goes to the promotion view.
@@ -115,7 +126,25 @@
                     .getDimensionPixelSize(R.dimen.padding_32));
             window.setWidth(context.getResources()
                     .getDimensionPixelSize(R.dimen.popup_size));
+            window.setOnItemClickListener((parent, row, position, id) -> window.dismiss());
+            window.setOnDismissListener(() -> {
+                // A popup opened after this one must stay tracked.
+                if (promoWindow == window) {
+                    promoWindow = null;
+                }
+            });
             window.show();
+            promoWindow = window;
+        }
+    }
+
+    /**
+     * Closes the promotions popup of this row. Does nothing when no popup is open.
+     */
+    public void dismissPromotions() {
+        if (promoWindow != null) {
+            promoWindow.dismiss();
+            promoWindow = null;
         }
     }
 
